The electricity analysis test compares only last month's figures with meter 101's readings, although the list waits for three months. A wrong total for the month before last would go unnoticed. The click check is weak too: the day detail screen is built by the test itself from whatever intent was captured, so a row that opened a different screen could still pass. Please have both finished months checked against the readings, and have the click on last month's row prove that it really opens the day detail screen. Failures in the figures and in the navigation should be reported separately. No existing check may be dropped.

At present a single test method does everything. It signs in, waits for the current project, opens the analysis screen, waits until the adapter holds three months, compares one month with the readings, and then clicks that month's row. The waiting condition asks for three rows, yet the only row whose figures are read is the one at position 1. The current month is still running, so its expected sum depends on how the server treats today. The month before last is finished like last month, and nothing looks at it.

The second weakness is in the click. The test takes the next started activity from the shadow and passes that intent to `Robolectric.buildActivity(ElcDetailActivity.class, opened)`. The class is fixed by the test and not by the intent, so the title assertion only shows that `ElcDetailActivity` sets its title when given that intent. It doesn't show that the row leads there. If the click starts nothing, `opened` is null, and Robolectric probably falls back to a default intent, so even that case isn't clearly rejected.

Both gaps call for more checks, but piling them into the one method would make things worse. A wrong total stops the method before the click, so a broken figure hides whatever the navigation does. I therefore move the sign-in and the opening of the screen into a `@Before` method that keeps the activity and the quantity fragment in fields, and give each question its own test. `ServerRule` is a JUnit rule and wraps `@Before` methods, so the server is in place when the sign-in runs, just as it is now.

The comparison becomes `assertMatchesReadings`, which takes a month and the row shown for it. It keeps every assertion that exists today: the row's time equals the month, the total equals the summed daily energy within 0.05, and the four period values add up to the same sum within 0.05. The loop still runs from the first day to the last inclusive, only over the month passed in. Last month's test still reads position 1 on purpose, so the present guarantee about where that month stands is kept.

For the month before last I don't want to hard-code a position. Last month in the middle of three rows fits a newest-first list and an oldest-first list equally well, so asserting position 2 would add an ordering rule that nothing here states. A small lookup, `rowOf`, goes through the adapter and returns the row whose time matches the month. If there is none, it fails with a message naming the month, which is more useful than a null pointer later on.

Take a run in June 2024. Under the present lines the 31 daily values of 2024-05 are summed and compared with position 1, and a total for 2024-04 that is short by one day passes unnoticed. Under the new lines the 2024-05 comparison is the same, and a second test finds the 2024-04 row and sums its 30 daily values. The missing day then fails the total assertion, as long as that day's energy is above the 0.05 tolerance.

For the click, suppose the row starts some other activity. Today the test hands that intent to `ElcDetailActivity` and passes if the title comes out right. With the change, the class name in the intent's component is compared with `ElcDetailActivity` first, so the wrong target fails there. If nothing is started, `assertNotNull` fails before anything is built. Since the click test now stands alone, it also confirms that position 1 is last month before clicking; otherwise it could click another month without anyone knowing. The title assertion stays as the final step.

I leave the current month out of the sums. Whether its total includes today, and up to what hour, is decided by the server and the test data, and a guess would give a test that fails at certain times of day. I also don't check the tip, peak, flat and valley values one by one, because that needs the tariff periods, and the readings call used here gives only a daily figure.

Two things still have to be checked. The test server probably holds complete readings for the month before last, since the list reaches three months, but that month must start on its first day for the sum to hold. Also, the sign-in now happens once per test, and `AppSession` is a singleton, so a project left from an earlier test could satisfy the wait early unless the rule or the sign-in resets it. The header comment speaks only of last month's total, so it has to describe both finished months.

@@ -1,7 +1,8 @@
 /*
- * Checks the electricity analysis month list against the test readings. Last month's total must
- * equal the sum of meter 101's daily energy for that month, and the four period values must add up
- * to the same total. The screen is opened from the ElectricityAnalysis module intent once the
+ * Checks the electricity analysis month list against the test readings. For each finished month,
+ * last month and the one before it, the total must equal the sum of meter 101's daily energy for
+ * that month, and the four period values must add up to the same total.
+ * The screen is opened from the ElectricityAnalysis module intent once the
  * session knows the current project. The month list is read from the first tab of the analysis
  * fragment, after its adapter holds three months. Clicking last month's row must open the day
  * detail screen with the electricity_analysis title.
@@ -19,6 +20,7 @@
 import com.garbemex.smarterenergy.home.main.CommonMainActivity;
 import com.garbemex.smarterenergy.protocols.bean.response.EnergyBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,35 +43,67 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private AnalysisWrapActivity analysis;
+    private ElcQuantityDetailFragment quantity;
+
+    @Before
+    public void openMonthList() {
+        CommonMainActivity main = SignIn.main("client", "Client@123");
+        TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
+        analysis = Robolectric.buildActivity(AnalysisWrapActivity.class,
+                AppModule.ElectricityAnalysis.getIntent(main, AppSession.getInstance().getRole())).setup().get();
+        AnalysisFragment tabs = (AnalysisFragment) analysis.getFragmentManager().findFragmentById(R.id.layout_content);
+        quantity = (ElcQuantityDetailFragment) tabs.tabFragments.get(0);
+        TestServer.waitFor(() -> quantity.monthAdapter.getCount() == 3);
+    }
+
     @Test
     public void lastMonthsEnergyIsTheSumOfTheMetersReadings() {
-        CommonMainActivity main = SignIn.main("client", "Client@123");
-        TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
-        AnalysisWrapActivity analysis = Robolectric.buildActivity(AnalysisWrapActivity.class,
-                AppModule.ElectricityAnalysis.getIntent(main, AppSession.getInstance().getRole())).setup().get();
-        AnalysisFragment tabs = (AnalysisFragment) analysis.getFragmentManager().findFragmentById(R.id.layout_content);
-        ElcQuantityDetailFragment quantity = (ElcQuantityDetailFragment) tabs.tabFragments.get(0);
-        TestServer.waitFor(() -> quantity.monthAdapter.getCount() == 3);
+        // Position 1 of the three months must be last month, which the time check confirms.
+        assertMatchesReadings(YearMonth.now().minusMonths(1), quantity.monthAdapter.getItem(1));
+    }
 
-        YearMonth last = YearMonth.now().minusMonths(1);
+    @Test
+    public void monthBeforeLastsEnergyIsTheSumOfTheMetersReadings() {
+        YearMonth month = YearMonth.now().minusMonths(2);
+        assertMatchesReadings(month, rowOf(month));
+    }
+
+    // Finds the row by its time, so that no order of the list is assumed.
+    private EnergyBean rowOf(YearMonth month) {
+        for (int i = 0; i < quantity.monthAdapter.getCount(); i++) {
+            EnergyBean row = quantity.monthAdapter.getItem(i);
+            if (month.toString().equals(row.getTime())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + month);
+    }
+
+    private void assertMatchesReadings(YearMonth month, EnergyBean shown) {
         double expected = 0;
         // The loop runs from the first day to the last inclusive, so a 30-day month adds 30 daily
         // values.
-        for (LocalDate d = last.atDay(1); !d.isAfter(last.atEndOfMonth()); d = d.plusDays(1)) {
+        for (LocalDate d = month.atDay(1); !d.isAfter(month.atEndOfMonth()); d = d.plusDays(1)) {
             expected += Readings.dayEnergy(101, d);
         }
-        // Position 1 of the three months must be last month, which the time check confirms.
-        EnergyBean shown = quantity.monthAdapter.getItem(1);
-        assertEquals(last.toString(), shown.getTime());
+        assertEquals(month.toString(), shown.getTime());
         // The 0.05 tolerance absorbs rounding between the shown value and the summed readings.
         assertEquals(expected, shown.getTotalValue().doubleValue(), 0.05);
         assertEquals(expected, shown.getTipValue().doubleValue() + shown.getPeakValue().doubleValue()
                 + shown.getFlatValue().doubleValue() + shown.getValleyValue().doubleValue(), 0.05);
+    }
 
+    @Test
+    public void clickingLastMonthOpensTheDayDetail() {
+        assertEquals(YearMonth.now().minusMonths(1).toString(), quantity.monthAdapter.getItem(1).getTime());
         // getView with a null convertView builds a fresh row; clicking it starts the detail
         // activity, which is then built from the captured intent.
         quantity.monthAdapter.getView(1, null, quantity.quantityList).performClick();
         Intent opened = shadowOf(analysis).getNextStartedActivity();
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertNotNull(opened);
+        assertEquals(ElcDetailActivity.class.getName(), opened.getComponent().getClassName());
         ElcDetailActivity days = Robolectric.buildActivity(ElcDetailActivity.class, opened).setup().get();
         assertEquals(days.getString(R.string.electricity_analysis), days.titleView.getText().toString());
     }
